Building a waybill's route one entry at a time is awkward: callers must assemble the whole list themselves, and a new waybill has none to append to. Let a caller append a single route entry directly, leaving any list they supplied earlier unchanged.

The class exposes its route entries only as a whole list. The getter returns this.routeInfos directly, and that reference is null on a new WaybillInfo, so a caller who collects route entries one by one cannot write getRouteInfos().add(entry) on a fresh record. Each such caller has to create a list, fill it and hand it over, or repeat the same null test before every append. Since a waybill's route is naturally a sequence, appending one entry belongs on the waybill itself.

The obvious shortcut is to create a list when the field is null and otherwise add to the one already stored. I don't want that, because the stored list probably is the very object the caller passed in. It may be fixed-size, or shared between two waybills, and appending in place would then either throw or alter data the caller still owns. Making the getter create an empty list is worse: a record with no routes would stop returning null, which existing readers may depend on. So I copy the current entries into a new ArrayList, append there, and store the result. The cost is one copy per append, which I accept because a single waybill's route is probably short.

Take a new record and an entry a. Today getRouteInfos().add(a) throws a NullPointerException; with the new method the getter afterwards returns a list holding just a. Now take a record given Arrays.asList(a, b) and an entry c. Today adding c through the getter throws UnsupportedOperationException; with the new method the record holds a, b, c in that order, while the caller's list still holds a and b.

One consequence needs stating in the comment: a list fetched before the append doesn't show the new entry, so callers should fetch it again. A null entry is appended as it is, with no check. The getter keeps its present behaviour, including null when nothing has been set, and the annotations that describe the message stay untouched. A test should pin down the append to an unset list, the order after two appends, and the unchanged size of a fixed-size list supplied by the caller.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,6 +156,21 @@
 
 	public List<RouteInfo> getRouteInfos() {
 		return this.routeInfos;
+	}
+
+	/**
+	 * Appends one entry after the routes already held, starting a list when none is set. The held
+	 * entries are copied into a new list first, so a list given to setRouteInfos may be fixed-size
+	 * and is never changed here. A list taken from getRouteInfos before the call does not show the
+	 * new entry. Nothing is checked: a null entry is appended as given.
+	 */
+	public void addRouteInfo(RouteInfo routeInfo) {
+		List<RouteInfo> extended = new ArrayList<RouteInfo>();
+		if (this.routeInfos != null) {
+			extended.addAll(this.routeInfos);
+		}
+		extended.add(routeInfo);
+		this.routeInfos = extended;
 	}
 
 	public void setMsgVersion(String MsgVersion) {
